A forced removal of a knapsack is held in one shared slot on the command handler, not per sender. While one player waits to confirm with '/ks remove f', any other sender's remove command either cancels that pending force or is refused with the usage text. A pending force also never lapses, so a confirmation typed much later still removes whatever the slot holds. Pending forced removals should belong to the sender who was prompted and keep their own target. They should lapse after a short, stated time. Confirming with nothing pending, or after it lapsed, or after the sack is already gone, should say so plainly.

Today the force flow lives in two fields, forceRemoval and forceRequester, plus the ordinary per-command fields uuid, sackOwner, sackName, knapsack, sackId and isSame. When an unheld sack needs force and the sender may force, the not-held branch sets forceRemoval to true and stores the sender's name. It then returns and leaves the target in the per-command fields. The next '/ks remove f' from that name reuses those fields and calls doKnapsackRemoval. The handler instance is shared by every player, because the player command map holds one Remove and the console map holds another. So this one slot is shared by all players.

That sharing causes trouble in two directions. The top of OnCommand calls doLocalResets whenever the second argument is not a single character, and that method also clears forceRemoval and forceRequester. Say player A runs '/ks remove Steve 2' on an unheld sack and is prompted. Player B then runs '/ks remove Bob 3'. A's pending force is silently wiped. B's command also overwrites uuid, knapsack and the other fields. When A then types '/ks remove f', forceRemoval is false, so control falls into the own-sack branch, and A is told "Knapsack Id not valid". A single-character argument such as B typing '/ks remove 5' goes the other way. It skips the reset, the two-argument branch is guarded by !forceRemoval, and B gets "Not valid for the [REMOVE] command!". B cannot remove their own sack until A acts.

There is also no time limit. Once armed, the slot waits forever. A confirmation long after the prompt goes ahead, even if the sack has since been removed by someone else. In that case doKnapsackRemoval still prints a "forcefully removed" message for a sack that no longer exists.

I want each sender to hold at most one pending forced removal, keyed by sender.getName() as forceRequester already was. Each one carries its own copy of the target: uuid, owner name, sack name, knapsack key, id and isSame. It also records the time it was armed. A small private static nested class holds this, and a HashMap keyed by name holds the requests. A fixed timeout of 60 seconds decides when a request lapses, and the prompt tells the player that window. forceRemoval stays, but its meaning narrows to "a confirmed force is running right now". doKnapsackRemoval reads it to word its message and to take the item from an online owner, and it is cleared at the start of every call.

I considered keeping the single slot and just refusing other senders' resets. That would still block everyone else's commands while one force is pending, because the branches would keep testing !forceRemoval. It would also leave the stale-target problem. Moving the target into a per-sender record removes the need for those guards. The normal argument branches no longer care whether anyone else has something pending.

At the top of OnCommand, after the permission check, I take this sender's own request out of the map and drop any other lapsed entries. If the argument is a single-character 'f', there are three cases. With no request, the sender is told nothing is pending. With a lapsed request, they are told which knapsack and owner it was for and that it expired. Otherwise the fields are restored from the request and existence is checked again with SackData.instance.knapsackExist. If the sack is still there, forceRemoval is set and the existing log line, doKnapsackRemoval, autofill cleanup and doLocalResets run as before. For any other argument, the request taken out is simply discarded. A sender's own new remove command replaces their earlier prompt, which matches what the old reset did for that sender alone.

Callers will notice a few changes. A single character other than 'f' used to keep the pending state and now discards the sender's own request. Typing 'f' with nothing pending used to fall into the own-sack branch and print "Knapsack Id not valid", and it now prints a message saying no forced removal is pending. The force prompt now names the time window. A request older than 60 seconds is refused with an expiry message instead of being carried out.

The three argument branches lose their forceRemoval tests. forceRemoval is always false when they run, because it is reset at the top and the confirmation path returns. The usage branch drops its "bare id while a force is pending" case and keeps the other argument counts, so its condition becomes args.length > 2 || args.length < 2. Its comment needs the same correction.

In the not-held branch, the !forceRemoval wrapper goes away for the same reason. If the sender can force, the branch stores a new request built from the current fields, with the current isSame. Otherwise it sends the unchanged refusal. The sound plays as before. I also call doLocalResets at the end of that branch, since the target now lives in the map and the fields need not linger.

doLocalResets keeps clearing uuid, sackOwner, sackName and knapsack, and resets forceRemoval. forceRequester no longer exists, and the map is deliberately left alone so that one call never touches another sender's request. Its doc comment, the field comments and the file header all describe the old shared arming. They have to be rewritten to match.

There are a few edge cases. The console has its own Remove instance, so its requests sit under the console's name in that instance's map and never meet player requests. isSame is restored from the request, not recomputed. An own-sack force confirmed later still uses actPlayer, which is the same named sender because the key is the name. The console stores isSame false, as before. The expiry comparison is now - armedAt > FORCE_TIMEOUT_MS, so a confirmation at exactly 60 seconds still counts. Lapsed entries are purged on every call that passes the permission check, so the map cannot grow without bound even when players never confirm. Commands run on the server thread, so a plain HashMap and an Iterator-based purge are enough. The new imports are HashMap, Iterator and Map.

Back to the example. Under the new code, A's '/ks remove Steve 2' stores a request for A with Steve's uuid, sackId 2 and knapsack "Knapsack~2". B's '/ks remove Bob 3' takes out B's own empty entry, resets the shared fields and proceeds normally. A's later '/ks remove f' finds A's request intact, restores Steve and Knapsack~2, confirms the sack still exists, and removes it forcefully. B's '/ks remove 5' is not blocked any more either. The character "5" is not 'f', so it falls into the own-sack branch and is handled like any other id.

A test should pin these points down. Two senders with interleaved commands must keep separate targets. A confirmation after 60 seconds must produce the expiry message and remove nothing. An 'f' with nothing pending must give the new message. A confirmation after someone else has already removed the sack must report that it no longer exists and must not call the removal. A held removal must still complete on the first command without any prompt.

@@ -3,12 +3,16 @@
  * taking its item out of an inventory. OnCommand checks permission and parses either an owner name
  * plus id, or just an id for the sender's own sack. It fills instance fields that
  * doKnapsackRemoval and the autofill cleanup then read. When the sack isn't held, a sender allowed
- * to force is asked to repeat with a single-character 'f' argument. That arming is kept in fields
- * between calls, so the second command finds forceRemoval set and removes at once, and
- * doLocalResets clears the state after each removal or abandoned attempt.
+ * to force is asked to repeat with a single-character 'f' argument within a time limit. Each
+ * sender's request is kept apart with its own target, so one sender's pending force neither
+ * blocks nor is cancelled by another's commands, and a confirmation removes exactly the sack
+ * that sender was prompted about. doLocalResets clears the per-command fields after each call.
  */
 package me.caltato.knapsacks.commands;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.caltato.knapsacks.Knapsacks;
@@ -57,11 +61,45 @@
 	private boolean console;
 	
 	/**
-	 * Set when a removal needs force and the sender may force; the next command from the name
-	 * stored in forceRequester, with argument 'F', completes it.
+	 * Set only while a confirmed forced removal is running, so doKnapsackRemoval can word its
+	 * message and take the item from an online owner; cleared on every call.
 	 */
 	private boolean forceRemoval;
-	private String  forceRequester;
+	
+	/**
+	 * Forced removals waiting for a '/ks remove f' confirmation, keyed by the sender's name. Each
+	 * sender has at most one, it only completes for that sender, and it lapses after
+	 * FORCE_TIMEOUT_MS.
+	 */
+	private final Map<String, PendingForce> pendingForces = new HashMap<String, PendingForce>();
+	private static final long FORCE_TIMEOUT_MS = 60000L;
+	
+	/**
+	 * The target of one pending forced removal, copied from the fields when it was armed.
+	 */
+	private static class PendingForce {
+		private final String  uuid;
+		private final String  sackOwner;
+		private final String  sackName;
+		private final String  knapsack;
+		private final int     sackId;
+		private final boolean isSame;
+		private final long    armedAt;
+		
+		private PendingForce(String uuid, String sackOwner, String sackName, String knapsack, int sackId, boolean isSame) {
+			this.uuid      = uuid;
+			this.sackOwner = sackOwner;
+			this.sackName  = sackName;
+			this.knapsack  = knapsack;
+			this.sackId    = sackId;
+			this.isSame    = isSame;
+			this.armedAt   = System.currentTimeMillis();
+		}
+		
+		private boolean isExpired(long now) {
+			return now - armedAt > FORCE_TIMEOUT_MS;
+		}
+	}
 	
 
  
@@ -74,6 +112,7 @@
     	// Reset on every call because these fields outlive the previous command.
     	isSame = false;
     	console = false;
+    	forceRemoval = false;
     	
       	// Any sender that isn't a player is handled as the console; players are cast to Player.
       	if (!(sender instanceof Player))
@@ -89,31 +128,53 @@
       ////////////////   END INVALID CHECK /////////////////////////     		
 
     	
-       ///// REMOVE FORCE VALUE SETTER
-       if (args.length > 1 && Utils.isChar(args[1])) { 
-    	   // A pending force completes only for the sender who armed it: if player A was prompted,
-    	   // A typing '/ks remove f' removes the sack, while another sender's 'f' falls through to
-    	   // the usage message below because forceRemoval is still set. Any second argument that
-    	   // is not a single character clears pending force state first; a single character that
-    	   // doesn't complete a force keeps it.
-    	   if (forceRemoval && sender.getName().equals(forceRequester) && args[1].equalsIgnoreCase("F")) { 
-    		   if (NotificationServices.getNsGeneralConsoleEnabled())
-	    		   Knapsacks.logger.log(Level.INFO, String.format("%s %s forced removal of Knapsack: %s (owner: %s - %s",
-	    		   "[Knapsacks]:", !console ? actPlayer.getName() : "CONSOLE", knapsack, sackOwner, uuid));    	   
-	    	   // Removal reuses the owner, uuid and id stored by the earlier command; autofill
-	    	   // cleanup runs next, then the state is cleared.
-	    	   doKnapsackRemoval();    		   
-	    	   FillMethods.instance.doKnapsackAutoFillCleanup(actPlayer, isSame, sackOwner, sackId, uuid, "REMOVE", console);
-	    	   doLocalResets();
-	    	   return true;
-    	   }    	   
-       } else 
-    	   doLocalResets(); // clears any pending force state
+       ///// REMOVE FORCE CONFIRMATION
+       // Only this sender's own pending request is taken; other senders' requests are left alone
+       // apart from dropping any that have lapsed.
+       PendingForce pending = pendingForces.remove(sender.getName());
+       purgeExpiredForces();
+       
+       if (args.length > 1 && Utils.isChar(args[1]) && args[1].equalsIgnoreCase("F")) { 
+    	   if (pending == null) {
+    		   sendMsg((!console ? ChatColor.RED : "") + "No forced removal is pending. Run /ks remove (player) [knapsack~id] first.");
+    		   if (!console && SoundEvents.areSoundsEnabled())
+    			   Sounds.instance.playSound(actPlayer, SoundEvents.EventName.NOMOVE.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+    		   return true;
+    	   }
+    	   if (pending.isExpired(System.currentTimeMillis())) {
+    		   sendMsg((!console ? ChatColor.RED : "") + "Forced removal of " + pending.knapsack + " (owner: " + pending.sackOwner + ") has expired. Run the remove command again.");
+    		   if (!console && SoundEvents.areSoundsEnabled())
+    			   Sounds.instance.playSound(actPlayer, SoundEvents.EventName.NOMOVE.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+    		   return true;
+    	   }
+    	   
+    	   // Removal uses the target stored with this sender's request, not whatever another
+    	   // sender's command left in the fields.
+    	   restoreForce(pending);
+    	   if (!SackData.instance.knapsackExist(uuid, knapsack)) {
+    		   sendMsg((!console ? ChatColor.RED : "") + knapsack + " (owner: " + sackOwner + ") no longer exists, nothing to force!");
+    		   doLocalResets();
+    		   return true;
+    	   }
+    	   
+    	   forceRemoval = true;
+		   if (NotificationServices.getNsGeneralConsoleEnabled())
+    		   Knapsacks.logger.log(Level.INFO, String.format("%s %s forced removal of Knapsack: %s (owner: %s - %s",
+    		   "[Knapsacks]:", !console ? actPlayer.getName() : "CONSOLE", knapsack, sackOwner, uuid));    	   
+    	   doKnapsackRemoval();    		   
+    	   FillMethods.instance.doKnapsackAutoFillCleanup(actPlayer, isSame, sackOwner, sackId, uuid, "REMOVE", console);
+    	   doLocalResets();
+    	   return true;
+       }
+       
+       // Any other remove command discards this sender's own pending request (taken above) and
+       // starts from clear fields.
+       doLocalResets();
        
        
 ///// BEGIN ARGS PROCESSING     
 //  /ks remove (player) [Knapsack Number]		<-------------------------------------------------
-       if (args.length > 2 && args.length == 3 && !forceRemoval) { 
+       if (args.length > 2 && args.length == 3) { 
     	   //validation
    		 if (!Utils.isNumeric(args[2])) { 	
    			 sendMsg((!console ? ChatColor.RED : "" ) + "Knapsack Id not valid. Format is numerical only, 1 to 3 digits.");
@@ -156,7 +217,7 @@
 
        } else // /ks remove [sack number]	<-------------------------------------------------    
 
-    	   if (args.length > 1 && args.length == 2 && !forceRemoval) { 
+    	   if (args.length > 1 && args.length == 2) { 
     		   
 	    		//validation
 	    		 if (!Utils.isNumeric(args[1])) { 	
@@ -189,8 +250,8 @@
     		   isSame = true;
     	} else {
 //  /ks remove <------------------------------- USE
-       if ((args.length > 1 && args.length == 2 && forceRemoval) || args.length > 2 || args.length < 2) { 
-    	   	 // Reached for any other argument count, or for a bare id while a force is pending.
+       if (args.length > 2 || args.length < 2) { 
+    	   	 // Reached for any other argument count.
     	   	 sendMsg((!console ? ChatColor.RED : "") + "Not valid for the [REMOVE] command!");
 			 sendMsg((!console ? ChatColor.YELLOW : "") + "/ks remove (player) [knapsack~id]");
 			 sendMsg((!console ? ChatColor.YELLOW : "") + cmdsHelp);
@@ -263,20 +324,17 @@
 					doLocalResets();
 				}
 		} else { // not held
-			// On a first attempt at an unheld sack, senders allowed to force are armed for a
-			// follow-up 'f' command; others are refused.
-			if (!forceRemoval) { 
-				if (canForce) {
-					sendMsg( (!console ? ChatColor.RED : "") + "Needs to be removed w/force\n&anot on your back or found!\n&5Use &6/ks remove f &5to force removal");
-					forceRemoval = true;
-					forceRequester = sender.getName();
-				} else {
-					sendMsg( (!console ? ChatColor.RED : "") + "Can't remove Knapsack. Not in Inv. and/or found!");
-					forceRemoval = false;
-				}
-				if (!console && SoundEvents.areSoundsEnabled())
-				  Sounds.instance.playSound(actPlayer, SoundEvents.EventName.NOMOVE.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());				
-			} 			
+			// For an unheld sack, senders allowed to force get their own request, answered by a
+			// follow-up 'f' command within FORCE_TIMEOUT_MS; others are refused.
+			if (canForce) {
+				sendMsg( (!console ? ChatColor.RED : "") + "Needs to be removed w/force\n&anot on your back or found!\n&5Use &6/ks remove f &5within " + (FORCE_TIMEOUT_MS / 1000) + " seconds to force removal");
+				pendingForces.put(sender.getName(), new PendingForce(uuid, sackOwner, sackName, knapsack, sackId, isSame));
+			} else {
+				sendMsg( (!console ? ChatColor.RED : "") + "Can't remove Knapsack. Not in Inv. and/or found!");
+			}
+			if (!console && SoundEvents.areSoundsEnabled())
+			  Sounds.instance.playSound(actPlayer, SoundEvents.EventName.NOMOVE.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+			doLocalResets();
 		}
 	// END SECTION 2
 		
@@ -332,8 +390,9 @@
     
     
     /**
-     * Clears the per-command fields, including any pending force; sackId, isSame and console are
-     * left alone and are set again by the next command.
+     * Clears the per-command fields and the running force flag; sackId, isSame and console are
+     * left alone and are set again by the next command. Pending requests in pendingForces are not
+     * touched, so one sender's command never cancels another's.
      */
     private void doLocalResets() {
    	 uuid = null;
@@ -342,7 +401,36 @@
    	 knapsack = null;
    	 
    	 forceRemoval = false;
-   	 forceRequester = null;
+    }
+    
+    
+    
+    
+    /**
+     * Loads the target of a pending forced removal back into the per-command fields.
+     */
+    private void restoreForce(PendingForce pending) {
+   	 uuid      = pending.uuid;
+   	 sackOwner = pending.sackOwner;
+   	 sackName  = pending.sackName;
+   	 knapsack  = pending.knapsack;
+   	 sackId    = pending.sackId;
+   	 isSame    = pending.isSame;
+    }
+    
+    
+    
+    
+    /**
+     * Drops every pending forced removal that is older than FORCE_TIMEOUT_MS.
+     */
+    private void purgeExpiredForces() {
+   	 long now = System.currentTimeMillis();
+   	 Iterator<Map.Entry<String, PendingForce>> it = pendingForces.entrySet().iterator();
+   	 while (it.hasNext()) {
+   		 if (it.next().getValue().isExpired(now))
+   			 it.remove();
+   	 }
     }
 
 
